A chart line cannot be adjusted once its chart series exists. Its colour is fixed by its index and there is no way to change it. The line thickness is hard-wired. An axis given after the series is built is only half applied: new values widen that axis, but the line is still drawn against the old one. Callers should be able to change a line's colour, thickness and axes at any time and see the change on the existing series. Until the series is built, the defaults and behaviour should stay exactly as they are today.

Today CLineSerie takes its colour from Constants.COLOR_DATALINE in the constructor and never offers a way to change it. GetLineSerie builds a LineSeries on the first call with setThickness(2) and the stored colour, axes and data source. On every later call it only runs notifyDataReset. The comment in that else branch already admits that axes or colour set after the first call are not applied. The file header repeats the warning that SetCategoryXAxis and SetNumericYAxis must be called before GetLineSerie.

That warning describes a real trap. SetNumericYAxis only stores the reference in m_NumericYAxis. SetYAxisRange reads m_NumericYAxis on every AddValue and SetValue. So if a caller swaps the Y axis after the series exists, the values widen the new axis while the series still plots against the axis it captured at creation. Suppose the series was built with axis A and the caller then sets axis B. Adding 50 raises B's maximum to 55, but A's range is untouched and the line is drawn on A. The category axis has the same gap, without the range side effect.

What I want is for each setting to be a live property. The setter stores the value as it does now. If the series already exists, the setter also passes the value on to it, using the same LineSeries calls that GetLineSerie already makes: setCategoryAxis, setValueAxis, setBrush and setThickness. If the series does not exist yet, nothing else happens, and the first GetLineSerie picks the stored values up as it does today.

The code itself suggests another way: re-apply every property in the else branch of GetLineSerie on each call. I prefer pushing the change from the setters. The else branch runs on every refresh, and resetting the brush and axes there would allocate a new SolidColorBrush each time, even when nothing changed. It would also leave the series stale until the next GetLineSerie call. With the setters doing the work, the else branch can stay a plain notifyDataReset, and its comment gets rewritten to say that the setters have already passed changes on.

For the colour, I add SetLineColor(int) next to the existing GetLineColor. It takes an already parsed colour int, which matches what m_nLineColor holds and what Color.parseColor returns in the constructor. The constructor still chooses the default from Constants.COLOR_DATALINE, so callers that never call the new setter get the same colour as before.

For the thickness, I replace the literal 2 with a field, m_nLineThickness. It is initialised in the constructor from a private constant that holds 2, so series built without any call to the new setter are drawn exactly as before. SetLineThickness ignores values below 1: a zero or negative stroke would make the line disappear or confuse the library, and hiding lines is already covered by SetVisible. GetLineThickness is the matching getter.

There is one edge case on the value side. When a different Y axis is attached after values already exist, those values were only ever used to widen the previous axis. I could replay them into the new axis, but the value list lives in the base class, and the way to walk it still has to be checked. So I leave the axis range alone and say so in a comment on SetNumericYAxis. The caller that attaches the axis is responsible for its starting range, the same as when the axis is attached before any values.

Callers keep compiling. The constructor signature is unchanged, and CLiveMeasurement, CRouteMeasurementAction and CRouteMeasurementCharts all build lines with new CLineSerie(i). CFFTCalculation calls AddValue, and its path through SetYAxisRange does not change. SetCategoryXAxis and SetNumericYAxis keep their names and signatures. The only difference a caller can notice comes when they are called after GetLineSerie: the series now follows them instead of ignoring them.

Here is a concrete contrast. Say a line is created with index 0, gets axes X1 and Y1, and GetLineSerie is called. Then the caller calls SetNumericYAxis(Y2) and adds 50. Under the present code, Y2's maximum becomes 55 (if it was below 50), and the series keeps drawing on Y1, whose range never saw the 50. Under the new code, the series is moved to Y2 at once, so the value that widened Y2 is also drawn against Y2. Likewise, SetLineColor(Color.RED) after the first GetLineSerie now replaces the brush on the existing series. Before, there was no way to do that short of destroying the line.

The header comment at the top of the file becomes wrong once the setters are live, so I rewrite its last two sentences. GetLineSerie still captures the live value list on its first call. The axes, colour and thickness can now be changed at any time and are passed on to an existing series straight away. The else-branch comment in GetLineSerie is corrected the same way.

Destroy needs no change. It drops m_LineSerie, and after that the setters see null and only store the value. Because the setters check m_LineSerie for null before forwarding, calling them before the first GetLineSerie, or after Destroy, still just records the setting.

A test should pin down the following. A fresh line built with GetLineSerie has thickness 2 and the colour from Constants.COLOR_DATALINE for its index. SetLineColor and SetLineThickness before the first GetLineSerie show up on the built series. The same setters called afterwards change the existing series without creating a new one, so GetLineSerie still returns the same object. SetLineThickness(0) leaves the thickness unchanged. After SetNumericYAxis(Y2) on a built series, an AddValue widens Y2 and the series reports Y2 as its value axis.

@@ -2,8 +2,9 @@
  * Extends the y-value store into one chart line, with a colour from Constants.COLOR_DATALINE and
  * the name "DataLine_<index>". Each value that is added or set first widens the attached numeric
  * y-axis, so the axis range only ever grows. GetLineSerie builds the chart library's LineSeries
- * the first time it is called, and it captures both axes and the live value list at that moment.
- * SetCategoryXAxis and SetNumericYAxis therefore need to be called before that first call.
+ * the first time it is called, and it captures the live value list at that moment. The axes, the
+ * line colour and the line thickness can be changed at any time: when the series already exists,
+ * the new setting is passed on to it straight away.
  */
 package com.ixnotor.oncarecm.line_chart;
 
@@ -23,7 +24,10 @@
 	private CategoryXAxis m_CategoryXAxis = null;
 	private NumericYAxis m_NumericYAxis = null;
 	private int m_nLineColor;
+	private int m_nLineThickness;
 	private boolean m_bVisible;
+	
+	private static final int DEFAULT_LINE_THICKNESS = 2;
 	
 	public CLineSerie(int nLineIndex) {
 		super();
@@ -33,6 +37,7 @@
 		else
 			m_nLineColor = Color.parseColor(Constants.COLOR_DATALINE[0]);
 		
+		m_nLineThickness = DEFAULT_LINE_THICKNESS;
 		m_bVisible = true;
 		m_sLineName = "DataLine_" + Integer.toString(nLineIndex);
 	}
@@ -50,14 +55,48 @@
 	
 	public void SetCategoryXAxis(CategoryXAxis tCategoryXAxis) {
 		m_CategoryXAxis = tCategoryXAxis;
+		
+		if (m_LineSerie != null)
+			m_LineSerie.setCategoryAxis(m_CategoryXAxis);
 	}
 	
+	/**
+	 * Values that were added before this call are not replayed into the new axis, so its
+	 * starting range is up to the caller. Later values widen it as usual.
+	 */
 	public void SetNumericYAxis(NumericYAxis tNumericYAxis) {
 		m_NumericYAxis = tNumericYAxis;
+		
+		if (m_LineSerie != null)
+			m_LineSerie.setValueAxis(m_NumericYAxis);
+	}
+	
+	public void SetLineColor(int nLineColor) {
+		m_nLineColor = nLineColor;
+		
+		if (m_LineSerie != null)
+			m_LineSerie.setBrush(new SolidColorBrush(m_nLineColor));
 	}
 	
 	public int GetLineColor() {
 		return m_nLineColor;
+	}
+	
+	/**
+	 * Values below 1 are ignored and the current thickness is kept.
+	 */
+	public void SetLineThickness(int nLineThickness) {
+		if (nLineThickness < 1)
+			return;
+		
+		m_nLineThickness = nLineThickness;
+		
+		if (m_LineSerie != null)
+			m_LineSerie.setThickness(m_nLineThickness);
+	}
+	
+	public int GetLineThickness() {
+		return m_nLineThickness;
 	}
 	
 	public String GetLineName() {
@@ -107,12 +146,12 @@
 			m_LineSerie.setCategoryAxis(m_CategoryXAxis);
 			m_LineSerie.setValueAxis(m_NumericYAxis);
 			m_LineSerie.setDataSource(m_aDataSource);
-			m_LineSerie.setThickness(2);
+			m_LineSerie.setThickness(m_nLineThickness);
 			m_LineSerie.setBrush(new SolidColorBrush(m_nLineColor));
 		}
 		else {
-			// Later calls reuse the same series and only tell it that the shared list has changed,
-			// so the axes or the colour set after the first call are not applied.
+			// Later calls reuse the same series and only tell it that the shared list has changed.
+			// Axis, colour and thickness changes were already passed on by their setters.
 			m_LineSerie.notifyDataReset();
 		}
 
